New users are never shown that the main screen has a navigation drawer. On a fresh start the drawer highlights HOME and stays closed, so nothing hints that settings, the tutorial, feedback and the other entries live there. The drawer should open once by itself the first time the app starts. It should never do so again after the user has seen it opened, and never after a restore.

Today `setup` stores the container view and the DrawerLayout and adds a listener that refreshes the header and highlight on each open. When `fromSavedInstanceState` is false it then selects HOME and reports it to the host activity. Nothing in it ever opens the drawer. The `Toolbar` argument is passed in but not used, and no other cue exists in these lines. A first-time user lands on the home screen and has no sign that the drawer holds the other top-level States.

The fix is the usual "user has learned the drawer" hint: one persisted boolean in the default SharedPreferences. The fragment already has all it needs in `setup`. It has the activity as a context, the DrawerLayout, the container view that `openDrawer` acts on, and the fresh-start branch. So the hint goes into that branch, after HOME is selected and reported, and the drawer opens over the home screen. The flag is set inside the existing `onDrawerOpened` callback. Because of that, both the automatic open and a swipe or tap the user makes count as having learned the drawer. I considered wiring the unused `Toolbar` into a drawer toggle icon. That would take over the toolbar's navigation click, which the host activity probably already handles with `openDrawer`/`closeDrawer`, so it risks changing behaviour callers rely on. The preference hint adds behaviour without touching any existing path.

I read the preference each time instead of caching it in a field. The write in the listener is then seen right away, and there is no extra state to keep in step when `onViewCreated` runs again. The preferences object is a final local, so the anonymous listener can capture it. I use `apply()` so the write does not block the UI thread in the open callback. The key is a private constant and new, so no existing saved data depends on it. The new imports are `SharedPreferences` and `PreferenceManager`, both platform classes.

Edge cases. After a restore, `fromSavedInstanceState` is true and the whole branch is skipped. DrawerLayout keeps its own restored open state, and the hint does not fire a second time. Calling `openDrawer` before the first layout pass should be fine, since DrawerLayout defers it. A user who opens the drawer by hand before ever seeing the hint also sets the flag. I update the javadoc on `setup` and the fresh-start comment so they describe the auto-open.

Example: on a fresh install the key is absent and `getBoolean` returns false. Today the drawer stays closed. With the change it opens, `onDrawerOpened` stores true, and on the next cold start `getBoolean` returns true and the drawer stays closed as it does today. On a rotation, `savedInstanceState` is non-null, so neither version selects HOME or opens anything. A test should check three things: the first start opens the drawer, the second start does not, and a manual open before any hint also suppresses it.

@@ -8,8 +8,10 @@
  */
 package com.cyrotor.market.ui.view.fragment.navdrawer;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,15 +85,27 @@
     }
 
     /**
+     * SharedPreferences key set once the drawer has been opened, by the user or by the
+     * first-start hint in setup.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Reads adapter and fromSavedInstanceState, both set in onViewCreated, so it must be called
-     * after the view exists.
+     * after the view exists. On a first start, while the drawer has never been opened, it also
+     * opens the drawer once so new users find it.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Remembered on the first open of any kind, so the hint is never shown again.
+                if (!preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+                    preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 // Rebuilt on each open because the active face or the e-mail may have changed
                 // while the drawer was closed; the highlighted row then follows the model's
                 // current state.
@@ -104,11 +118,16 @@
                 }
             }
         });
-        // On a first start HOME is highlighted and reported to the host activity as if tapped;
-        // after a restore the activity keeps what it had.
+        // On a first start HOME is highlighted and reported to the host activity as if tapped,
+        // and the drawer is opened if it has never been opened before; after a restore the
+        // activity keeps what it had.
         if (!fromSavedInstanceState) {
             adapter.selectPosition(states.indexOf(State.HOME_FRAGMENT));
             ((NavigationDrawerListener) getActivity()).onNavigationDrawerItemSelected(State.HOME_FRAGMENT);
+            // Opened after HOME is reported, so the hint shows over the home screen.
+            if (!preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+                drawerLayout.openDrawer(fragmentContainerView);
+            }
         }
     }
 
